After a click on an unshelved work, the add-to-shelf button looks unchanged until the add has finished. A second click in that time starts another add and shows another toast. If the host binds the view to a different work meanwhile, that other work gets marked as shelved.

The button should show that an add is running, ignore further clicks for that work, and offer the add again if it fails. The result must apply only to the work that was clicked. `isInLibrary` should turn true when the success toast appears, not earlier on the background thread.

After the essay check, the click handler tests only `isInLibrary` before it enters `doAsync`. Inside that block it calls `ShelfManager.addToShelfAsync(worksId)`, sets `isInLibrary` to true, tracks the click, and then uses `uiThread` to show the toast and call `updateBtn`. Nothing changes on screen or in the fields between the click and the return of `addToShelfAsync`. The view therefore has two states, shelved and not shelved, while the work it does has a third one in the middle.

The first consequence is easy to follow with values. Take `worksId` 42 with `isInLibrary` false and two quick clicks, the second arriving before the first call returns. Under the present lines both clicks pass `! isInLibrary`, so `addToShelfAsync(42)` runs twice, `trackClick("add_to_shelf")` runs twice and the toast is requested twice. The user also gets no sign that the first click was accepted, which is exactly what invites the second one.

The second consequence comes from `worksId` and `isInLibrary` being mutable fields that the background block uses whenever it happens to run. This button is part of the reading history item binding, so its view is probably recycled between rows. Suppose work 42 is clicked and the host then sets `worksId` to 77 and `isInLibrary` to false before the call returns. The present block then sets `isInLibrary` to true on a view that now stands for 77, and the final `updateBtn` draws 77 as subscribed. If the block starts late enough, it even passes 77 to `addToShelfAsync`.

I want the missing state to belong to a work, not to the view. A plain boolean would be the smallest addition, but it would gray out work 77 just because 42 is still being added, and it would block a legitimate click on 77. A single remembered id fails in a similar way: a click on 77 would overwrite 42, and rebinding the view to 42 would then offer the add again. So I keep a set of ids, `pendingWorksIds`, and derive `isAdding` by checking whether the current `worksId` is in it. Only the click handler and the `uiThread` block change that set, so it needs no locking.

For the look I reuse resources that `updateBtn` already loads: the `add_to_shelf` label in `gray_a6a6a6` on `bg_gray_round_corner_2`. That reads as a disabled form of the add button and stays distinct from the subscribed state, because the label differs. Lowering the alpha of the whole view would also work visually, but `updateBtn` would then have to reset a property that it does not touch now and that a layout might set for itself. A dedicated progress text would need a new string resource, which is more than this needs.

The handler copies `worksId` into a local `addingWorksId`, adds it to the set and calls `updateBtn` at once, so the gray look appears before the background work begins. With `worksId` 42 the first click passes the guard, and the second one finds `isAdding` true and does nothing, which leaves one call, one tracked click and one toast. In the rebinding case the call still receives 42, and when it ends, `finishAdding` sees that `worksId` is 77 and leaves `isInLibrary` and the drawing alone. The toast still appears, since the add of 42 did succeed.

Failure needs care, because the new state must not outlive the add. If `addToShelfAsync` throws, the present code never sets `isInLibrary`, so the button stays clickable. With a pending set and no cleanup, the same exception would leave the button gray for as long as the view lives. I therefore post `finishAdding` from a `finally` block with a local `added` flag that turns true only after the call returns. There is no `catch`, so the exception still reaches whatever `doAsync` does with it. I treat a normal return as success, as the present code does; whether `addToShelfAsync` can report failure in another way still has to be checked.

Setting `isInLibrary` moves from the background block to `finishAdding`, on the UI thread. A host that reads the field sees it turn true together with the toast instead of slightly before it. This is a small visible difference, but the check that `worksId` still matches is only reliable on the thread where the host presumably assigns these fields.

The branch order in `updateBtn` also matters. `isInLibrary` is tested before `isAdding`, so if the host marks the work as shelved while an add is running, the subscribed look wins. The essay check stays ahead of both. The class comment describes the click sequence and what `updateBtn` draws from, so it has to describe the adding state as well.

Tests should hold `addToShelfAsync` open and pin down four things: a second click on 42 makes no second call, the button is gray with the add label meanwhile, a view rebound to 77 keeps `isInLibrary` false after 42 completes, and a throwing call restores the blue button without a toast. One limit remains: the set lives in the view, so a different view bound to 42 during the add still offers it.

@@ -1,11 +1,13 @@
 /*
  * Renders a text button that adds a work to the shelf and shows whether it is already there.
  * Callers set worksId, isInLibrary and idenditity, then call updateBtn, which picks the text and
- * background from those fields and installs the click listener. Until updateBtn runs, the view has
- * no content and no click handling. A click on an unshelved work calls
- * ShelfManager.addToShelfAsync in a doAsync block and sets isInLibrary to true. A uiThread block
- * then shows a toast and calls updateBtn again, so the label and background switch to the
- * subscribed state.
+ * background from those fields and from any add still running for worksId, and installs the click
+ * listener. Until updateBtn runs, the view has no content and no click handling. A click on an
+ * unshelved work switches to the adding state, a gray add label on the gray background, and calls
+ * ShelfManager.addToShelfAsync in a doAsync block. Further clicks on that work are ignored until
+ * the call ends. A uiThread block then shows a toast, sets isInLibrary to true and calls updateBtn
+ * again, so the label and background switch to the subscribed state. If the call throws, the
+ * button offers the add again.
  */
 package com.talderex.book.reader.view
 
@@ -36,6 +38,13 @@
     var isInLibrary = false
     var idenditity: Int? = null
 
+    // Works whose add was started from this view and has not ended yet. Kept by id, because the
+    // host may bind the view to another work in the meantime. Only touched on the UI thread.
+    private val pendingWorksIds = mutableSetOf<Int>()
+
+    private val isAdding: Boolean
+        get() = worksId in pendingWorksIds
+
     init {
         params {
             width = Utils.dp2pixel(66F)
@@ -54,37 +63,61 @@
             ""
         } else if (isInLibrary) {
             RichText().appendWithSpans(R.string.text_subscribed, ThemedForegroundColorSpan(R.color.gray_a6a6a6))
+        } else if (isAdding) {
+            RichText().appendWithSpans(R.string.add_to_shelf, ThemedForegroundColorSpan(R.color.gray_a6a6a6))
         } else {
             RichText().appendWithSpans(R.string.add_to_shelf, ThemedForegroundColorSpan(R.color.white))
         }
         background = if (idenditity != null && WorksIdentity.isEssay(idenditity!!)) {
             // 直接不显示
             null
-        } else if (isInLibrary) {
+        } else if (isInLibrary || isAdding) {
             Res.getDrawable(R.drawable.bg_gray_round_corner_2)
         } else {
             Res.getDrawable(R.drawable.bg_blue_round_corner)
         }
 
         // The listener is replaced on each updateBtn call and reads the fields when it is clicked,
-        // not when it is installed.
+        // not when it is installed. A started add keeps the worksId of its click.
         setOnClickListener {
             if (idenditity != null && WorksIdentity.isEssay(idenditity!!)) {
                 return@setOnClickListener
             }
 
-            if (! isInLibrary) {
+            if (! isInLibrary && ! isAdding) {
+                val addingWorksId = worksId
+                pendingWorksIds.add(addingWorksId)
+                updateBtn()
                 doAsync {
-                    ShelfManager.addToShelfAsync(worksId)
-                    isInLibrary = true
-                    trackClick("add_to_shelf")
-                    uiThread {
-                        ToastUtils.showToast(R.string.toast_subscribe_succeed)
-                        updateBtn()
+                    var added = false
+                    try {
+                        ShelfManager.addToShelfAsync(addingWorksId)
+                        added = true
+                        trackClick("add_to_shelf")
+                    } finally {
+                        uiThread {
+                            finishAdding(addingWorksId, added)
+                        }
                     }
                 }
             }
         }
 
     }
+
+    // Runs on the UI thread once the add of addingWorksId has returned or thrown.
+    private fun finishAdding(addingWorksId: Int, added: Boolean) {
+        pendingWorksIds.remove(addingWorksId)
+        if (added) {
+            ToastUtils.showToast(R.string.toast_subscribe_succeed)
+        }
+        if (worksId != addingWorksId) {
+            // The view stands for another work by now, whose state this add does not change.
+            return
+        }
+        if (added) {
+            isInLibrary = true
+        }
+        updateBtn()
+    }
 }
